The login screen can send a login request that has no chance of succeeding. The keyboard Go action asks for a login even when the password field is empty, and both Go and the continue button do so when no username has arrived yet. The continue button also stays tappable for a moment after the password is cleared, and its starting state is whatever the layout happens to set. A login should be requested only when both a username and a password are present, and the continue button should be enabled only in that situation. Complete credentials must keep working as today.

The screen has two ways to ask for a login, and they disagree about what counts as valid input. The continue button is at least governed by the text watcher, which sets isEnabled from whether the password is non-empty. The Go handler checks only that actionId equals IME_ACTION_GO and then calls viewModel.login with whatever titleText and the password field contain. Nothing on that path looks at either value, so the rule that the button is meant to enforce does not exist for a keyboard user.

The username is the second gap. It is read from titleText, and the comment beside the Go call says that titleText is filled by the GetUsername state. That state arrives through the state subscription, so there is a period in which the title has no username. The watcher considers only the password, so a user who types quickly, or a state that carries an empty username, can leave the button enabled while the title is empty. Both paths then pass an empty username to the ViewModel.

The button itself is also slightly out of step with the field. The watcher applies a plain 400 ms debounce in both directions. That is sensible while typing, but after the field is cleared the button keeps its enabled state for another 400 ms, and a tap in that interval submits an empty password. In addition, skipInitialValue leaves the first state to the layout, so if the layout has the button enabled, it is tappable before anything has been typed.

A concrete case shows the difference. Suppose titleText holds "sam01", the password field is empty and the user presses Go. Under the present lines the handler calls viewModel.login("sam01", ""). Under the new lines hasCompleteCredentials returns false, because the password "" is empty, and submitLogin returns without calling the ViewModel. If the password is "abc", both versions call viewModel.login("sam01", "abc"), so the ordinary login does not change.

The second case is the missing username. With titleText empty and "abc" typed, the present watcher enables the button once the 400 ms have passed, and a tap calls viewModel.login("", "abc"). With the new lines updateContinueButton evaluates the username as well, so the button remains disabled. When GetUsername then delivers "sam01", the handler sets the title and calls updateContinueButton again, which enables the button without requiring the user to touch the password field.

I want the rule in one place, so I put it in hasCompleteCredentials and let both submitLogin and updateContinueButton use it. The Go handler and the continue button then both call submitLogin. The smaller alternative is an isNotEmpty check inside the Go branch, but that would repair only one of the two paths and would leave the username unchecked. It would also keep two copies of the code that reads the credentials.

Disabling the button is not sufficient on its own, and neither is the check at submission. The button state never affects the Go action, so the check has to be made where the request is sent. Conversely, a button that looks active but does nothing when tapped would be confusing, so its state must follow the same rule. When submitLogin rejects the input it also refreshes the button, which covers a tap that lands just before the watcher's event has been handled on the UI thread.

For the watcher I keep the 400 ms pause before enabling, because the existing comment shows that the debounce is deliberate. I replace the fixed debounce with the overload that takes a selector. A non-empty value waits on Observable.timer for 400 ms, while an empty value returns Observable.empty, whose completion releases the item immediately. A new text event cancels the pending timer, so typing a character and clearing it within 400 ms still produces a single disabling event, as the present comment describes.

In onNext I ignore the boolean from the stream and call updateContinueButton, which reads the views. The boolean knows about the password only, so assigning it directly would enable the button while the username is missing. Combining the text events with the state stream through combineLatest would also work, but it would mean a second subscription to a PublishSubject, and the file header already warns about subscription order there. Reading the two views at the moment of the event is simpler, and it always reflects their current content.

I treat the two values slightly differently on purpose. A username that consists only of spaces identifies nobody, so isNotBlank is the right test for it. A password may legitimately contain only spaces as far as this screen can tell, and the present watcher accepts such a password because it tests isNotEmpty. I keep that test for the password, and I trim neither value before sending it. The arguments of an accepted login are therefore exactly the strings that are passed today.

The starting state needs an explicit call, since the watcher skips the initial value. I call updateContinueButton in onViewCreated directly after observeInputViews, when setUpViews has already run. At that point the title normally has no username, so the button starts disabled regardless of the layout. If the password field has been filled before the username arrives, the later GetUsername handling enables the button. One thing to check is that the layout does not give titleText some default text, because such text would count as a username.

A rejected attempt is silent. The screen already expresses "not ready" through the disabled button, and a message would need a new string resource, which this change does not otherwise require. I also do not ask the ViewModel for the username again from submitLogin. Whether a repeated request could help is something only the ViewModel can answer, and for the same reason I do not wait for a late username and then submit automatically: the user should decide when to send the credentials.

The effect outside the fragment should be small. The dependency injection code refers to LoginFragment by type, through an AndroidInjector and a seed instance field, and neither the class name nor its constructor changes. All the new functions are private. The only new import is Observable, from the Rx library that the file already uses. The visible differences are the button that starts disabled, the immediate disabling after clearing, the wait for a username, and the attempts with incomplete credentials that no longer reach the ViewModel.

Tests should pin down the submission rule first: with "sam01" and "", with "" and "abc", and with a username of spaces, neither Go nor the button may call login, while "sam01" and "abc" must call it once with those exact values. A password of one space should still be accepted. For the button, a test with controlled time should show that it is disabled at the start, stays disabled until 400 ms after typing, and becomes disabled without that wait when the text is cleared. Finally, a GetUsername that arrives after the password should enable it.

@@ -4,7 +4,8 @@
  * views. onViewCreated wires the views, input watching, the state subscription and the toolbar
  * before asking the ViewModel for the username. The state stream is a PublishSubject, so that
  * subscription has to exist before the username is emitted. Every Rx subscription is added to the
- * shared disposables container.
+ * shared disposables container. A login is requested only while both the username and the password
+ * are present, whichever control asks for it.
  */
 package com.briravio.claudiadeanworld.features.auth.login
 
@@ -30,6 +31,7 @@
 import com.google.android.material.appbar.MaterialToolbar
 import com.jakewharton.rxbinding3.widget.editorActionEvents
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Observable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import java.util.concurrent.TimeUnit
@@ -58,19 +60,27 @@
     }
 
     private fun observeInputViews() {
-        // Enables the continue button only while the field is non-empty. skipInitialValue keeps
-        // the layout's initial enabled state until the first edit. The 400 ms debounce applies
-        // only the last value after typing pauses, so typing a character and clearing it within
-        // 400 ms yields a single false.
+        // Refreshes the continue button after each edit. A non-empty field waits until typing has
+        // paused for 400 ms, while a cleared field is passed on at once, so the button does not
+        // stay tappable without a password. Typing a character and clearing it within 400 ms
+        // cancels the pending wait and yields a single event. The value in the stream only picks
+        // the delay: the enabled state also depends on the username, so it is read from the views
+        // when the event arrives. The skipped initial value is covered by onViewCreated.
         binding.emailInput.textChangeEvents()
             .skipInitialValue()
             .map { textViewTextChangeEvent -> textViewTextChangeEvent.text }
             .map { charSequence -> charSequence.isNotEmpty() }
-            .debounce(400, TimeUnit.MILLISECONDS)
+            .debounce<Long> { hasPassword ->
+                if (hasPassword) {
+                    Observable.timer(400, TimeUnit.MILLISECONDS)
+                } else {
+                    Observable.empty<Long>()
+                }
+            }
             .observeOn(scheduler.ui())
             .subscribeBy(
                 onError = { Timber.e(it) },
-                onNext = { isValid -> binding.continueButton.isEnabled = isValid }
+                onNext = { updateContinueButton() }
             )
             .addTo(disposables)
     }
@@ -106,23 +116,17 @@
                 onError = { Timber.e(it) },
                 onNext = { textViewEditorActionEvent ->
                     if (textViewEditorActionEvent.actionId == EditorInfo.IME_ACTION_GO) {
-                        // The username comes from titleText, which is filled by the GetUsername
-                        // state.
-                        viewModel.login(
-                            binding.titleText.text.toString(),
-                            inputPassword.text.toString()
-                        )
+                        // The keyboard offers Go whatever the continue button's state is, so the
+                        // credentials are checked in submitLogin.
+                        submitLogin()
                     }
                 }
             )
             .addTo(disposables)
 
-        // Sends the same login request as the keyboard Go path, with clicks throttled.
+        // Takes the same path as the keyboard Go action, with clicks throttled.
         binding.continueButton.onThrottledClick {
-            viewModel.login(
-                binding.titleText.text.toString(),
-                inputPassword.text.toString()
-            )
+            submitLogin()
         }
             .addTo(disposables)
 
@@ -137,6 +141,42 @@
             .addTo(disposables)
     }
 
+    /**
+     * The username comes from titleText, which is filled by the GetUsername state and is empty until
+     * that state has been handled.
+     */
+    private fun currentUsername(): String = binding.titleText.text.toString()
+
+    private fun currentPassword(): String = binding.emailInput.text.toString()
+
+    /**
+     * Tells whether there is a username and a password to send. A username made only of spaces
+     * counts as missing. A password only has to be non-empty, because spaces may be part of it.
+     */
+    private fun hasCompleteCredentials(): Boolean =
+        currentUsername().isNotBlank() && currentPassword().isNotEmpty()
+
+    /**
+     * Has to run whenever the username or the password changes, since either one can complete the
+     * credentials or make them incomplete.
+     */
+    private fun updateContinueButton() {
+        binding.continueButton.isEnabled = hasCompleteCredentials()
+    }
+
+    /**
+     * Requests a login with the values currently displayed. Incomplete credentials never reach the
+     * ViewModel; the button is refreshed instead, in case it was still enabled from an earlier
+     * value.
+     */
+    private fun submitLogin() {
+        if (!hasCompleteCredentials()) {
+            updateContinueButton()
+            return
+        }
+        viewModel.login(currentUsername(), currentPassword())
+    }
+
     private fun setupToolbar() {
         val toolbar: MaterialToolbar = binding.appBarInclude.toolbar
 
@@ -157,6 +197,8 @@
         when {
             state is LoginState.GetUsername -> {
                 binding.titleText.text = state.username
+                // The password may have been filled in before the username arrived.
+                updateContinueButton()
             }
 
             state == LoginState.Idle -> {
@@ -193,6 +235,8 @@
         super.onViewCreated(view, savedInstanceState)
         setUpViews(savedInstanceState)
         observeInputViews()
+        // The input watcher skips the initial value, so the button's first state is set here.
+        updateContinueButton()
         setUpViewModels()
         setupToolbar()
 
